When one message packet carries more than one password-reset or registration message, each of them starts its own asynchronous login on the same shared login task. The logins run concurrently. Which account or password ends up logged in depends on which request finishes last, and an older message with a stale password can fail or overwrite the newer one. Each packet should start at most one login, using the credentials of the last such message it contains. Toasts and notifications should still appear for every message. Packets with no such message should not set up a login at all.

Today `process` lets the base class filter duplicates and build the packet. It then creates a single `LoginTask` up front and walks the packet's messages. For a `User_UpPwd` code it shows the reset toast, calls `defaultAsyncLogin` with the account and password from the parsed `UserMessageDto`, and posts a notification. `User_Reg` does the same, except that the toast depends on `IsRegistered`. Because the login is started inside the loop, every matching message fires its own asynchronous login. A comment even notes that the one task is shared by every message in the packet.

That is the weakness. A packet can hold several user messages, for example a registration followed by a password reset, or two resets in a row. Each `defaultAsyncLogin` call is asynchronous, so the calls overlap. Nothing in this loop makes the later message win. The final state depends on completion order, not on message order. The `LoginTask` is also built even when the packet is null, empty, or holds only feedback messages. That is wasted work, and it is the visible sign that the login was never tied to whether a login is actually needed.

Take a packet with a `User_Reg` message for account "a" with password "p1", followed by a `User_UpPwd` for "a" with "p2". Under the present lines two logins start: ("a","p1") and then ("a","p2"). If the second one completes first, the stale "p1" attempt lands afterwards and can leave the user failed or logged in with outdated data. Under the new lines both toasts and both notifications still appear in order, and exactly one login starts after the loop, with ("a","p2"). A packet with only a `User_Feedback` message creates no `LoginTask` under the new lines.

I want the messages to keep their per-message side effects, meaning toast and notification. Only the login should be deferred. So inside the two branches I replace the login call with recording the credentials in locals, plus a flag saying a login is pending. After the loop, still inside the non-empty-packet branch, I create the `LoginTask` and call `defaultAsyncLogin` once if the flag is set. I use a boolean rather than testing `loginAccount != null`. Today a DTO with a null account still triggers a login call, and this fix is about duplicate and racing logins, not about validating credentials. That behaviour should stay as it is.

An alternative the code suggests is keeping the login in the loop but returning or breaking after the first user message. That would pick the oldest credentials, which is exactly the stale case. Another is cancelling the previous login on the shared task. That would need knowledge of `LoginTask` internals beyond the one method this file already calls. Deferring to after the loop needs nothing new.

Some edge cases. A message whose content throws `JSONException` is still skipped alone, so credentials recorded from earlier messages survive and are used. The order inside each branch stays as it was: the credentials are read from `userMessage` at the same point where the login used to start, before the notification. A null parse result therefore still fails at the same spot as before. One difference remains. If such a runtime failure aborts the loop, earlier user messages no longer get a login, because the login now runs only after the loop completes. I accept that, since the packet is already being abandoned at that point. Feedback handling, its preference checks and its `continue` are untouched. The packet is returned unchanged as before, so the caller that passes the packet on still receives the same object.

The only comment made false is the one about sharing the task across messages. I replace it with one describing the deferred single login. Nothing else outside the two branches and the end of the loop changes. The `UserHandler(Context)` constructor and `setFeedbackCallback` keep their signatures.

A test should feed a packet with two user messages carrying different passwords and assert that `defaultAsyncLogin` is called exactly once, with the second message's account and password, while two notifications are posted. A second case should pass a packet of only feedback messages and assert that no login is attempted. A third should put a malformed-JSON message after a valid reset and check that the reset's credentials are still used.

@@ -82,8 +82,12 @@
 		// Duplicate filtering and packet building happen in the base class, so only messages not
 		// seen before reach the loop below.
 		MessagePacket packet = super.process(msgids, msgs, appId, msgType);
-		// One LoginTask is shared by every message in this packet.
-		LoginTask aLoginTask = new LoginTask(context);
+		// Credentials carried by password-reset and registration messages. Only the last ones
+		// in this packet are used, and a single login is started after the loop instead of one
+		// concurrent login per message.
+		boolean loginPending = false;
+		String loginAccount = null;
+		String loginPwd = null;
 		if (packet != null && packet.getMessages() != null
 				&& packet.getMessages().size() > 0) {
 			String title = "";
@@ -107,9 +111,10 @@
 									.getInstance(context)
 									.showToastLong(
 											context.getString(R.string.password_reset_success));
-							aLoginTask.defaultAsyncLogin(
-									userMessage.getAccount(),
-									userMessage.getPwd());
+							// Remember the credentials; the login starts after the loop.
+							loginPending = true;
+							loginAccount = userMessage.getAccount();
+							loginPwd = userMessage.getPwd();
 							MessageNotification.getInstance()
 									.displayNotifyMessage(context, title,
 											userMessage.getMessage());
@@ -139,9 +144,10 @@
 											.showToastLong(
 													context.getString(R.string.register_success));
 							}
-							aLoginTask.defaultAsyncLogin(
-									userMessage.getAccount(),
-									userMessage.getPwd());
+							// Remember the credentials; the login starts after the loop.
+							loginPending = true;
+							loginAccount = userMessage.getAccount();
+							loginPwd = userMessage.getPwd();
 							MessageNotification.getInstance()
 									.displayNotifyMessage(context, title,
 											userMessage.getMessage());
@@ -178,6 +184,12 @@
 					e.printStackTrace();
 				}
 			}
+			// Start one login with the credentials of the last password-reset or registration
+			// message, so earlier messages in the same packet cannot race against it.
+			if (loginPending) {
+				LoginTask aLoginTask = new LoginTask(context);
+				aLoginTask.defaultAsyncLogin(loginAccount, loginPwd);
+			}
 		}
 		// Returned whether or not any message was acted on, so SocketApi still gets the packet.
 		return packet;
